The consent check and the agree/decline handlers sit on the UI thread, because the privacy dialog's buttons and every gated screen go through them. Storing the user's choice currently waits for the preferences file to be written to disk before returning, and the check repeats lookups it has already done. The consent path should return promptly without any change in the stored answer.

`setAgreed` and `clearAgreed` both build a `SharedPreferences.Editor`, put a boolean and then call `edit.commit()`. `commit()` writes the preferences file synchronously and returns only after the disk write is done. The return value is thrown away in both methods. The callers are the privacy dialog's accept and decline handling, which run on the main thread. As a result, every tap waits on flash I/O before `callback.onAgreed()` or `callback.onDenied()` can run. On slow storage that is the classic source of a janky or stalled tap.

`apply()` gives the same result in memory immediately and moves the file write to a background queue, so it fits here. Nothing in these methods inspects the success flag, so no caller loses information. A read through the same `SharedPreferences` instance sees the new value at once. That means a `setAgreed()` followed right away by `isAgreed()` still returns true.

I keep `commit()` semantics out of the picture entirely rather than moving the commit to a worker thread, which the code might suggest. A worker thread would add threading to a tiny helper and would still leave a window where `isAgreed` reads stale data. `apply()` has neither problem. The one edge case is the process dying before the queued write lands. The framework probably flushes pending `apply()` writes when an activity pauses or stops, and the dialog activity finishes right after the choice. That window is therefore no wider in practice.

The read path has smaller waste of the same kind. `startPermissionActivity` calls `getInstance(activity)` twice for one decision. `isAgreed` dereferences `contextRef` twice: once to test it and once to use it. The same double dereference appears in the two write methods. I take the helper once into a local in `startPermissionActivity`. In each of the three preference methods I read `contextRef.get()` once into a local `context` and use that for both the test and the `getSharedPreferences` call. This also means the test and the use always refer to the same object. The preference names and keys, including their `HexDecryptUtils`/`Base64DecryptUtils` calls, stay exactly as they are, because saved data depends on them.

For example, take a user who already agreed and opens a gated screen. Today that costs one `getInstance` call and two weak-reference reads before `callback.onAgreed()`. Afterwards it costs one of each, and the outcome is the same `onAgreed`. When the user taps accept in the dialog, today `setAgreed` blocks until the file is on disk. Afterwards it returns as soon as the in-memory map is updated, and `isAgreed()` immediately afterwards returns true in both cases. A test should pin down that `setAgreed()` then `isAgreed()` gives true, and that `clearAgreed()` then `isAgreed()` gives false. It should also check that `startPermissionActivity` still stores the callback and starts the dialog only when consent is missing.

@@ -24,8 +24,9 @@
     }
     
     public static void startPermissionActivity(@NonNull final Activity activity, final int type, @NonNull final PermissionCallback callback) {
-        if (!getInstance(activity).isAgreed()) {
-            getInstance(activity).callback = callback;
+        final AdPrefsHelper helper = getInstance(activity);
+        if (!helper.isAgreed()) {
+            helper.callback = callback;
             final Intent intent = new Intent(activity, ProtocolDialogActivity.class);
             intent.putExtra(HexDecryptUtils.decrypt(new byte[0], 141), type);
             activity.startActivity(intent);
@@ -47,22 +48,25 @@
     }
     
     public void clearAgreed() {
-        if (this.contextRef.get() != null) {
-            final SharedPreferences.Editor edit = this.contextRef.get().getSharedPreferences(HexDecryptUtils.decrypt(new byte[0], 233), Context.MODE_PRIVATE).edit();
+        final Context context = this.contextRef.get();
+        if (context != null) {
+            final SharedPreferences.Editor edit = context.getSharedPreferences(HexDecryptUtils.decrypt(new byte[0], 233), Context.MODE_PRIVATE).edit();
             edit.putBoolean(Base64DecryptUtils.decrypt(new byte[0], 121), false);
-            edit.commit();
+            edit.apply();
         }
     }
     
     public boolean isAgreed() {
-        return this.contextRef.get() != null && this.contextRef.get().getSharedPreferences(HexDecryptUtils.decrypt(new byte[0], 36), Context.MODE_PRIVATE).getBoolean(HexDecryptUtils.decrypt(new byte[0], 184), false);
+        final Context context = this.contextRef.get();
+        return context != null && context.getSharedPreferences(HexDecryptUtils.decrypt(new byte[0], 36), Context.MODE_PRIVATE).getBoolean(HexDecryptUtils.decrypt(new byte[0], 184), false);
     }
     
     public void setAgreed() {
-        if (this.contextRef.get() != null) {
-            final SharedPreferences.Editor edit = this.contextRef.get().getSharedPreferences(Base64DecryptUtils.decrypt(new byte[0], 147), Context.MODE_PRIVATE).edit();
+        final Context context = this.contextRef.get();
+        if (context != null) {
+            final SharedPreferences.Editor edit = context.getSharedPreferences(Base64DecryptUtils.decrypt(new byte[0], 147), Context.MODE_PRIVATE).edit();
             edit.putBoolean(Base64DecryptUtils.decrypt(new byte[0], 239), true);
-            edit.commit();
+            edit.apply();
         }
     }
 }
